In the alliance member list, members with an incomplete profile are handled badly. If a member's shop_id_info is missing entirely, binding fails partway through, and the alliance owner gets no remove button for that member. Only members with full profile data can be cleared out. If single fields such as name, mobile, company_name or postion are missing, the row shows the word "null" next to the other part. The owner should be able to remove any member except themselves, whatever the profile holds. Missing or blank profile parts should simply be left out of the row text.

Today convert first resets the row: no avatar, empty name and job texts, a hidden clearText and no click listener. Everything after that sits inside one try block: the avatar load, the two text lines, the visibility decision for clearText, and attaching the remove listener. The order matters. The second statement inside the try dereferences lmMemberInfo.shop_id_info.avatar, so a member without shop_id_info throws a NullPointerException before the button code is reached.

The catch only prints the stack trace. The reset at the top has already hidden clearText, so such a row ends up blank with no remove button, even when the viewer is the owner and the member's merchant_id differs from the owner's. The decision to show the button never looks at the member's shop_id_info. It needs only isOwn, allianceInfo.shop_id_info.merchant_id and lmMemberInfo.merchant_id. The confirmed request needs only lmMemberInfo.id. Tying that decision to the display fields is the real fault. The members most likely to be stale or broken, those with no profile at all, are the ones the owner cannot clean out.

The second weakness is in the text lines. They build the strings by plain concatenation, and the comment even states that a null part appears as the text null. For example, take a member whose name is the string abc and whose mobile is null. The name line reads "abc null" today. If company_name is null and postion is "manager", the job line reads "null manager". That is a display bug in rows shown to users, not a design choice worth keeping. Both problems come from members whose shop_id_info is missing or partly empty, so I treat them as one task: handle incomplete member profiles correctly.

My plan is to split convert into two independent bindings. After the existing reset, convert calls a bindProfile and then a bindClearButton. bindProfile returns straight away when shop_id_info is null, leaving the cleared avatar and empty texts. Otherwise it does the avatar load and the two text lines inside its own try/catch, which keeps the file's habit of logging binding exceptions. A failure there can no longer suppress the button. bindClearButton does the visibility decision and attaches the listener in a separate try/catch. I keep the try there mainly so the existing listener body, indented as it is today, carries over unchanged. Its own catch closes the method exactly as the old catch closed convert.

Another way would be to reorder the lines inside the single try so the button comes first. That still leaves one exception path governing two unrelated concerns. It also keeps the implicit null handling through exceptions. Splitting makes the dependency explicit: the profile needs shop_id_info, and the button does not.

The owner-side data needs a decision too. Today, if allianceInfo or allianceInfo.shop_id_info is null while isOwn is 1, the merchant_id comparison throws and every button stays hidden. I keep that outcome, but make it an explicit check. Without the alliance's shop_id_info, the owner's own row cannot be recognised. Showing buttons everywhere would let the owner try to clear themselves, so hiding them all is the safe choice. The combined condition hides the button when isOwn is not 1, when allianceInfo is null, or when its shop_id_info is null. Then the merchant_id comparison hides it on the owner's row. Every other row shows it.

I keep the comparison exactly as written, with ==. The field types live in the entity classes, and the existing comment says the ids compare as values, which is probably because they are primitives. Changing that is outside this task.

A small side effect is that the listener is now attached only to rows where clearText is visible. Earlier it was attached to every row and was simply unreachable when the button was gone. The reset at the top already removes any earlier listener, so a recycled row cannot carry one over. Nothing a user can do changes, and the comment about listeners needs rewriting to match.

For the text, I add a private static joinParts that takes two Objects. It takes Objects rather than Strings because mobile or another field might not be a String in the entity. String.valueOf handles any type the old concatenation handled. A part that is null, or whose text is blank after trimming, is left out. If both parts are present, they are joined by one space as before. The parts themselves are not trimmed, so non-blank values appear exactly as they did. With name abc and mobile null, the name line becomes "abc". With both null, it becomes the empty string, which matches the reset state. With company_name "X" and postion "manager", it stays "X manager".

Now a member with shop_id_info null and merchant_id 7, in an alliance whose owner has merchant_id 3, viewed with isOwn 1. Today: a NullPointerException on the avatar, a printed stack trace, and an empty row with no button. With the new binding: bindProfile returns at once, the row stays empty, and bindClearButton finds isOwn 1, a present alliance shop_id_info, and 7 not equal to 3. It shows the button and attaches the listener. Confirming sends allianceApplycheck with that member's id and -1, and on errcode 0 remove(lmMemberInfo) drops the row as before.

The comments need mending. The header now says that blank parts are left out, and that a member without shop_id_info shows an empty row but keeps its button. It also says the button requires the alliance's shop_id_info. The convert comment no longer claims that a missing shop_id_info is only logged. The allianceInfo field comment notes that without its shop_id_info no remove button appears. The isOwn field comment stays true. The caller passes either 0 or allianceInfo.is_own together with the same allianceInfo, and the constructor is untouched.

A test should pin down these cases. An owner view must show the button on a member without shop_id_info and hide it on the member whose merchant_id equals the owner's. isOwn 0 must hide every button. A null alliance shop_id_info must hide every button without throwing. joinParts must give "abc" for abc and null, an empty string for null and a blank string, and "a b" for a and b.

@@ -1,6 +1,8 @@
 /*
  * Binds alliance member rows with the avatar, name with mobile, and company with position, all
- * taken from each member's shop_id_info. When isOwn is 1, a remove button appears on every member
+ * taken from each member's shop_id_info; a null or blank part is left out of the text, and a member
+ * without shop_id_info shows an empty row but keeps its remove button. When isOwn is 1 and the
+ * alliance's shop_id_info is known, a remove button appears on every member
  * except the one whose merchant_id matches the alliance owner's. Tapping it asks for confirmation,
  * sends allianceApplycheck for that member's id, and on errcode 0 removes the member from the
  * list. Other isOwn values never show the button.
@@ -36,6 +38,7 @@
     BaseActivity baseActivity;
     /**
      * The alliance being listed; its shop_id_info.merchant_id identifies the owner's own row.
+     * Without it or its shop_id_info no remove button is shown.
      */
     AllianceInfo allianceInfo;
     /**
@@ -52,37 +55,60 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, LmMemberListData.LmMemberInfo lmMemberInfo) {
-        // Any exception while binding, for example a member without shop_id_info, is only logged.
+        // Profile details and the remove button are bound separately, so a member without
+        // shop_id_info keeps an empty row but still gets its remove button.
         // The row is cleared first, so nothing from a previously bound member remains.
         baseViewHolder.setImageDrawable(R.id.headImage, null);
         baseViewHolder.setText(R.id.nameText, "");
         baseViewHolder.setText(R.id.jobText, "");
         baseViewHolder.setGone(R.id.clearText, true);
         baseViewHolder.getView(R.id.clearText).setOnClickListener(null);
+        bindProfile(baseViewHolder, lmMemberInfo);
+        bindClearButton(baseViewHolder, lmMemberInfo);
+    }
+
+    /**
+     * Shows the member's avatar, name with mobile, and company with position. A member without
+     * shop_id_info keeps the cleared row; any other exception while binding is only logged.
+     */
+    private void bindProfile(BaseViewHolder baseViewHolder, LmMemberListData.LmMemberInfo lmMemberInfo) {
+        if(lmMemberInfo.shop_id_info==null){
+            return;
+        }
         try{
           ImageView headImage =   baseViewHolder.getView(R.id.headImage);
           ImageLoader.getInstance().loadImage(headImage, new GlideImageConfig.Builder().url(lmMemberInfo.shop_id_info.avatar).imageView(headImage).build());
-          // Name and mobile share one line, joined by a space; a null part appears as the text
-          // null.
-          baseViewHolder.setText(R.id.nameText,lmMemberInfo.shop_id_info.name+" "+lmMemberInfo.shop_id_info.mobile);
-          baseViewHolder.setText(R.id.jobText,lmMemberInfo.shop_id_info.company_name+" "+lmMemberInfo.shop_id_info.postion);
+          // Name and mobile share one line, joined by a space; a null or blank part is left out
+          // rather than shown as the text null.
+          baseViewHolder.setText(R.id.nameText,joinParts(lmMemberInfo.shop_id_info.name,lmMemberInfo.shop_id_info.mobile));
+          baseViewHolder.setText(R.id.jobText,joinParts(lmMemberInfo.shop_id_info.company_name,lmMemberInfo.shop_id_info.postion));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the remove button to the alliance owner on every row but the owner's own. It does not
+     * depend on the member's shop_id_info.
+     */
+    private void bindClearButton(BaseViewHolder baseViewHolder, LmMemberListData.LmMemberInfo lmMemberInfo) {
+        try{
           TextView clearText = baseViewHolder.getView(R.id.clearText);
-          // Only the alliance owner may remove members, and not themselves
-          if(isOwn==1){
-              // Merchant ids are compared as values; the owner's own row matches and keeps the
-              // button hidden.
-              if(allianceInfo.shop_id_info.merchant_id==lmMemberInfo.merchant_id){
-                  clearText.setVisibility(View.GONE);
-              }else{
-                  clearText.setVisibility(View.VISIBLE);
-              }
+          // Only the alliance owner may remove members, and not themselves. Without the alliance's
+          // shop_id_info the owner's own row cannot be recognised, so no button is shown.
+          if(isOwn!=1||allianceInfo==null||allianceInfo.shop_id_info==null){
+              clearText.setVisibility(View.GONE);
+              return;
+          }
+          // Merchant ids are compared as values; the owner's own row matches and keeps the
+          // button hidden.
+          if(allianceInfo.shop_id_info.merchant_id==lmMemberInfo.merchant_id){
+              clearText.setVisibility(View.GONE);
+              return;
+          }
+          clearText.setVisibility(View.VISIBLE);
 
-          }else{
-              clearText.setVisibility(View.GONE);
-          }
-
-          // The listener is attached on every row, but a button set to GONE takes no taps, so only
-          // rows that show it can start a removal.
+          // Only rows that show the button get a listener; convert already cleared any earlier one.
           clearText.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
@@ -126,5 +152,20 @@
         }
     }
 
+    /**
+     * Joins two parts with a space, leaving out any part that is null or blank.
+     */
+    private static String joinParts(Object first, Object second) {
+        String firstText = first==null ? "" : String.valueOf(first);
+        String secondText = second==null ? "" : String.valueOf(second);
+        if(firstText.trim().isEmpty()){
+            return secondText.trim().isEmpty() ? "" : secondText;
+        }
+        if(secondText.trim().isEmpty()){
+            return firstText;
+        }
+        return firstText+" "+secondText;
+    }
+
 
 }
